The test repeats the long fragment-manager lookup for the container in four places: the login helper and three times in the wrong-password test. The lookup should have one home, so each screen check reads plainly and the container id is named once.

The login helper reads the fragment in the container with `activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container)` and casts it to `LoginFragment`. The wrong-password test spells out the same chain three more times. It uses it twice to check that the container holds a `DashboardFragment` and once to cast it into the `dashboard` local. Each copy names the activity, the fragment manager and the resource id again, so the assertions are hard to read. A change to the container id would have to be made in four places.

I want one small private helper that returns whatever sits in the container right now. `login()` then becomes a cast over it, and the test's checks read `current() instanceof DashboardFragment` and `(DashboardFragment) current()`. Its return type is `Object`. The file has no `Fragment` import, and callers only cast it or test it with `instanceof`, which work the same on `Object`. This keeps the change to the two places without growing the imports. I considered a generic helper taking a class and casting for the caller. It would not serve the `instanceof` checks, which must accept any screen and answer false rather than throw, so a plain getter fits all four uses.

Behaviour stays the same. The helper reads the container on every call, as `login()` does now, so the comment above `login()` stays true: once another screen replaces the login, the cast in `login()` still fails with a `ClassCastException`. After the right password, `current()` yields the dashboard, and the assertion holds as before. After the first `handleBack()`, it reads the container again and sees the dashboard again. Nothing is cached between calls, which matters because the back navigation swaps the fragment between the two checks.

No check is loosened. The same two assertions on the fragment type and the `isFinishing` check remain. Only the way the container is read changes, and `submitted` keeps calling `login()` as it does today.

@@ -58,7 +58,12 @@
      * another screen has replaced the login.
      */
     private LoginFragment login() {
-        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container);
+        return (LoginFragment) current();
+    }
+
+    /** The screen the container shows right now, read afresh on every call. */
+    private Object current() {
+        return activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container);
     }
 
     private LoginFormBindingImpl fill(String email, String password) {
@@ -105,10 +110,10 @@
         assertEquals(View.GONE, binding.hintText.getVisibility());
         submit(binding);
         assertTrue(PreferenceStore.getPreferences().getBoolean("login", false));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container) instanceof DashboardFragment);
+        assertTrue(current() instanceof DashboardFragment);
 
         // As for a returning user: back from the lesson list shows the dashboard, and back there finishes.
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container);
+        DashboardFragment dashboard = (DashboardFragment) current();
         // Opens a lesson list from dashboard row 7 and a conversation entry of its second list, to
         // build a back stack like a returning user's.
         DashboardJobsTest.row(dashboard.getBinding().list, 7).performClick();
@@ -116,7 +121,7 @@
         ShadowLooper.idleMainLooper();
         activity.handleBack();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container) instanceof DashboardFragment);
+        assertTrue(current() instanceof DashboardFragment);
         // With the dashboard as the bottom screen, a second back finishes the activity rather than
         // leaving it empty.
         activity.handleBack();
